On the service detail screen, the header picture and the pictures in the image list are loaded centre-cropped, and tapping them does nothing. A user who wants to see the part that was cut off, or to read small text in a picture, has no way to do so. Tapping any of these pictures should open it whole on a full screen, with its position among the service's images and a way to step to the previous or next one. A tap on the picture or the back key closes it. A video on the page should not keep playing behind it.

The screen loads every service image through Glide with centerCrop, both the first one that goes into order_image and each one that goes into the list. centerCrop fills the target view and drops whatever does not fit its proportions, so a tall menu or a wide poster can lose its edges. Neither kind of view gets a click listener here, so the cropped version is the only one the user can reach.

The missing piece is therefore a second way to look at the same URLs, loaded with fitCenter into a view as large as the screen. The page itself should stay as it is, because the cropped images give it an even look. Switching the existing loads to fitCenter would change the page for everybody and would still leave small text small.

I want the preview to be a Dialog owned by this activity. A separate activity would need a manifest entry and a way to pass the list of URLs, which is a lot for showing pictures the screen already holds. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title bar. Building the content in code fits the way the list already adds an ImageView with its own LayoutParams.

Moving between pictures can be done by swiping or with labels. A swipe would need either a pager with an adapter or gesture handling, and I prefer not to bring in a pager for this. Two text labels, 上一张 and 下一张, with a counter between them, are easy to find and need nothing beyond TextView and LinearLayout. They sit in a half-transparent bar at the bottom, so the white text stays readable over a light picture.

The new showImagePreview takes the DetailData and a start index instead of a list of strings. It reads cultureOrderdishesImgs and the same columns.file_root that the page loads, so the preview and the page cannot disagree about which picture belongs to which position. The header always opens index 0, because it shows the first image, and each list view opens its own index.

Take a service with three images and a tap on the second one in the list. Under the present lines the ImageView has no listener, so nothing happens. Under the new lines showImagePreview receives startIndex 1, the counter reads 2/3, and both labels are visible. A tap on 下一张 raises current to 2, the counter reads 3/3, and 下一张 becomes invisible because 2 is not less than 3 - 1.

A tap on the header of the same service also does nothing today. With the change it opens with current at 0, the counter reads 1/3, and 上一张 is invisible. For a service with a single image, both labels are invisible and the counter reads 1/1. Since a label can only be tapped while a picture exists in its direction, current never leaves the range of the list.

Hiding a label has a side effect that I need to handle. An invisible view does not receive touches, so a tap on the place where 下一张 was would fall through to the picture, and a tap on the picture closes the preview. Someone tapping quickly through the images would then be thrown out at the end. Making the bar itself clickable lets it absorb those taps.

The Jzvd player needs care, because showing a dialog does not pause the activity, so a playing video would go on sounding behind a black screen. I call Jzvd.goOnPlayOnPause when the preview opens and Jzvd.goOnPlayOnResume when it is dismissed, which are the same two calls the activity makes when the user leaves the screen and returns. A video that is playing, paused or not yet started should therefore probably behave as it does after such a round trip.

Those calls must not overlap with the ones in onPause and onResume. If the user switches to another app while the preview is open, the present onResume would ask the player to go on while the preview still covers it. A second goOnPlayOnPause could probably also make the player forget that it was playing. So both lifecycle methods leave the player alone while previewDialog is set, and the dismiss listener alone decides when playback continues. With no preview open, they make the same calls as now.

The dialog must also not outlive its activity. A rotation or a finish while the preview is open would otherwise leak its window, so onDestroy dismisses it. It first clears the dismiss listener, because the platform delivers that callback through a message, and it would then arrive after the activity is gone and ask the player to resume. The consequence is that a recreated activity comes back without the preview, which I accept for a picture viewer.

Two fast taps on different pictures could open two dialogs on top of each other. A check that previewDialog is still null at the start of showImagePreview prevents that, and the same field serves onPause, onResume and onDestroy, so no second flag is needed. Back needs no extra code, because the dialog receives the key while it is on top and closes itself as a cancelable dialog does.

Callers notice nothing in the way the screen is started: ServerActivity and CommonUtils go on calling startServerDetail with a context and an id, and its signature stays. What a user notices is that the pictures now react to taps and that an open preview pauses the video. The comment at the top of the file says that resume and pause are always forwarded to Jzvd, which stops being true, so it has to mention the exception.

A test should deliver a result with three images, click the second list image, and check that a dialog is showing with the counter at 2/3. It should then click 下一张 and expect 3/3 with that label invisible, and click the header in a fresh run and expect 1/3. It is also worth checking that a click on the picture dismisses the dialog, that it can be opened again afterwards, and that destroying the activity with the preview open leaves no dialog showing. DetailScreensTest already starts this activity with an intent, so it is a natural home for these cases.

@@ -4,18 +4,24 @@
  * observer hides the dialog and passes a returnCode 1 payload to setServerDetail, which fills the
  * images, texts, button label and optional video. The button sends logged-in "USER_TYPE_DIC_4"
  * users to the order form, other logged-in users to a web page, and anyone not logged in to the
- * login screen. The lifecycle overrides forward resume, pause, back and destroy to Jzvd's static
- * player controls.
+ * login screen. Tapping the header or a list image opens a full-screen preview of the images. The
+ * lifecycle overrides forward resume, pause, back and destroy to Jzvd's static player controls,
+ * except that resume and pause leave the player alone while the preview is open.
  */
 package com.elritia.cc.phone.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -92,6 +98,7 @@
                         .placeholder(R.drawable.place_holder)
                         .centerCrop()
                         .into(order_image)
+                order_image.setOnClickListener { showImagePreview(detail, 0) }
 
                 // Clears views from an earlier result so a repeated delivery does not stack
                 // duplicate images.
@@ -109,6 +116,7 @@
                             .centerCrop()
                             .into(imageView)
 
+                    imageView.setOnClickListener { showImagePreview(detail, index) }
                     image_container.addView(imageView, LinearLayout.LayoutParams(layoutParams))
                 }
             }
@@ -139,6 +147,79 @@
 
     }
 
+    // Non-null exactly while the image preview is open.
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows the service images uncropped on a full screen, one at a time, beginning with
+     * startIndex. A tap on the image or the back key closes the preview.
+     */
+    private fun showImagePreview(detail: DetailData, startIndex: Int) {
+        val images = detail.cultureOrderdishesImgs ?: return
+        // A second quick tap must not stack another preview on top of the first.
+        if (previewDialog != null) return
+
+        val pageImage = ImageView(this)
+        val bar = LinearLayout(this)
+        bar.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // Absorbs taps next to a hidden label, which would otherwise reach the image and close
+        // the preview.
+        bar.isClickable = true
+        val previousLabel = addPreviewLabel(bar, "上一张")
+        val counterLabel = addPreviewLabel(bar, "")
+        val nextLabel = addPreviewLabel(bar, "下一张")
+
+        var current = startIndex
+        fun showCurrentImage() {
+            Glide.with(this).load(images[current].columns.file_root)
+                    .placeholder(R.drawable.place_holder)
+                    .fitCenter()
+                    .into(pageImage)
+            counterLabel.text = "${current + 1}/${images.size}"
+            previousLabel.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+            nextLabel.visibility = if (current < images.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+        previousLabel.setOnClickListener {
+            current--
+            showCurrentImage()
+        }
+        nextLabel.setOnClickListener {
+            current++
+            showCurrentImage()
+        }
+        pageImage.setOnClickListener { previewDialog?.dismiss() }
+        showCurrentImage()
+
+        val content = FrameLayout(this)
+        content.addView(pageImage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+
+        // A dialog does not pause the activity, so the player is paused here and resumed on
+        // dismissal.
+        Jzvd.goOnPlayOnPause()
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            setOnDismissListener {
+                previewDialog = null
+                Jzvd.goOnPlayOnResume()
+            }
+            show()
+        }
+    }
+
+    private fun addPreviewLabel(bar: LinearLayout, label: String): TextView {
+        val textView = TextView(this)
+        textView.text = label
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        val padding = SizeUtils.dp2px(16f)
+        textView.setPadding(padding, padding, padding, padding)
+        bar.addView(textView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return textView
+    }
+
     companion object {
         /**
          * Single entry point that stores the id under the "server_id" key read by loadData and the
@@ -152,7 +233,10 @@
     }
 
     override fun onResume() {
-        Jzvd.goOnPlayOnResume()
+        // An open preview still covers the player; its dismissal resumes playback.
+        if (previewDialog == null) {
+            Jzvd.goOnPlayOnResume()
+        }
         super.onResume()
     }
 
@@ -167,11 +251,18 @@
 
     override fun onPause() {
         super.onPause()
-        Jzvd.goOnPlayOnPause()
+        // An open preview has paused the player already.
+        if (previewDialog == null) {
+            Jzvd.goOnPlayOnPause()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener goes first, so that closing the preview here does not resume the player.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
         // Releases every Jzvd player so none keeps playing after this screen is gone.
         Jzvd.releaseAllVideos()
     }
